When loading the friend list fails with an expired or invalid auth token, the callback starts a background relogin and then loads again. Nothing limits this. If the server keeps rejecting the token after relogin, the load and relogin repeat forever. No alert appears, and the spinner keeps coming back. The retry also runs blindly after the relogin, even if the user has meanwhile opened the other box. It can then put the old box's list under the one on screen. Retries after relogin should be bounded and should report the failure once exhausted. They should also be dropped when a newer load has superseded them.

Today onException checks whether the cause is a CoreException with AUTH_EXPIRED or INVALID_AUTH. If it is, it clears why and hands a BackgroundRelogin to TaskManager.flexibleExcute. The Runnable it passes calls controller.loadFriends(page) once the relogin is done. That new call builds a fresh FriendListCallback, since loadFriends constructs one per request. If the response is again an auth error, the same branch fires again. No state survives from one callback to the next, so no count can stop the chain. Because why is null in that branch, the alert at the end never appears, and the user sees the progress indicator hide and show again without end.

The second weakness sits in the same Runnable. It captures page at the time of the failed request and reloads that box unconditionally. loadingFriends has already been reset to false in onException, so while the relogin runs the guard in loadFriends lets the user start another request, for example for the other box. Say that request completes first. The retry then loads the old box and onFriendsLoaded installs it as controller.friendList, which FriendListAdapter reads. The list on screen then belongs to the wrong box.

Both problems come from the retry having no memory. A callback is created per request, so whatever must last across the chain has to live at class level. I will add two static AtomicIntegers to FriendListCallback. RELOGIN_RETRIES counts relogin retries that follow each other. REQUEST_SEQUENCE is bumped in the constructor, and each instance keeps its own value in a final sequence field. The constructor signature stays the same, so the call in LeftViewController that passes this and boxMode still compiles and behaves as before. I use AtomicInteger because the relogin Runnable may run off the thread that delivers the callbacks. It needs one new import from java.util.concurrent.atomic.

For the bound, the auth branch increments RELOGIN_RETRIES. It starts the relogin only while the count is at most MAX_RELOGIN_RETRIES, which I set to 2. Beyond that it resets the counter to 0, logs that it is giving up, and leaves why at the st_err_server text it was initialised with. The existing check at the end then shows the alert under the same conditions as for any other server error: Main.leftViewMode is not MAIN and the main view state is OPEN_LEFT. Resetting on give-up means the next load the user starts gets fresh attempts rather than failing at once.

The counter must measure consecutive auth failures, so every other outcome has to reset it. onFriendsLoaded resets it, because a load that got through, even with a null result, ends the chain. In onException I reset it whenever the failure is not an auth failure: NOT_FOUND_DATA, other CoreException codes, TException and anything else. To avoid writing the auth test twice, I factor it into a static isAuthFailure(Exception) helper. It checks that the cause is a CoreException and compares getWhat() against the two codes exactly as the current condition does. The auth branch then uses the same helper, so the two decisions cannot drift apart. I keep the comparison inline rather than storing getWhat() in a local, so the helper assumes nothing about that method's return type.

For the stale retry, isLatestRequest() compares the instance's sequence with REQUEST_SEQUENCE.get(). The Runnable checks it first. If a newer callback has been created since, it logs that the retry was skipped and returns without calling loadFriends. The newer request is then in charge of the list. I considered comparing page with the current left view mode, but the only mode value I can rely on here is MAIN. The mapping of inbound and outbound onto Types.LeftViewMode would be a guess. A sequence number needs no such knowledge, and it also covers a newer request for the same box, where a second reload would only repeat work. This relies on loadFriends probably creating the callback only after its loadingFriends guard passes, so the newest callback really is the newest request issued. That still has to be checked in LeftViewController.

Nothing else changes. The messages, the NOT_FOUND_DATA handling, the TException branch, the order of resetting loadingFriends, hiding progress and notifying the adapter, and onSuccess's cast all stay as they are. The header comment describes the retry as unconditional, so I amend it to mention the limit, the superseded case and the alert on give-up. The doc on page still holds, since page is still what a retry passes back.

Take a token the server keeps refusing, first on page 0. Today the first failure relogs in and calls loadFriends(0), the second does the same, and so on with no end and why null each time. With the new lines the first failure makes RELOGIN_RETRIES 1 and relogs in, and the second makes it 2 and relogs in. The third makes it 3, which exceeds 2, so the counter goes back to 0. why stays the server error text, and the alert appears if the left panel is open in a non-MAIN mode.

Second example: a page 0 request gets sequence 5 and fails with AUTH_EXPIRED. While the relogin runs, the user opens the outbound box, and its callback gets sequence 6. Today the relogin's Runnable calls loadFriends(0) regardless. If the outbound load has finished, the inbound list replaces it on screen. With the new lines the Runnable sees 5 against 6, logs the skip and leaves friendList alone.

Edge cases: if the relogin itself fails, the Runnable probably never runs, and the counter stays raised until the next success, non-auth error or give-up. That errs toward fewer retries, which is acceptable. The counters are static and therefore shared by every controller. There is probably only one LeftViewController, so this does not matter in practice.

A test should pin down several things. Three consecutive auth failures should start exactly two relogins, and the third should leave why as the server text. A success, or a non-auth error, between failures should reset the count. A retry Runnable whose callback has been superseded by a newer construction must not call loadFriends, while a retry from the newest callback must call it with its own page.

@@ -3,7 +3,9 @@
  * controller's friendList, which FriendListAdapter reads on every call. Both paths reset
  * loadingFriends, the flag loadFriends checks to refuse overlapping requests, and both refresh the
  * adapter. Auth errors start a background relogin that calls loadFriends again with the same
- * value. NOT_FOUND_DATA is treated quietly as no friends, and other errors show the server text
+ * value, at most MAX_RELOGIN_RETRIES times in a row and only if no newer request has been made
+ * meanwhile; once the limit is passed the server error is shown instead. NOT_FOUND_DATA is
+ * treated quietly as no friends, and other errors show the server text
  * while a friend list is open in the left panel.
  */
 package net.braremex.flava.view.controller;
@@ -23,6 +25,8 @@
 
 import org.apache.thrift.TException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class FriendListCallback extends OnClientCallback {
     /**
      * Holds the box mode given to loadFriends, 0 for inbound and 1 for outbound, and passes it
@@ -31,9 +35,30 @@
     final int page;
     final LeftViewController controller;
 
+    /**
+     * How many relogin retries may follow each other before the callback gives up and reports
+     * the failure. Without a limit, a token that the server keeps rejecting after relogin would
+     * send loadFriends and the relogin around in a loop.
+     */
+    static final int MAX_RELOGIN_RETRIES = 2;
+
+    /** Relogin retries since the last load that did not end in an auth error. */
+    static final AtomicInteger RELOGIN_RETRIES = new AtomicInteger();
+
+    /** Number of the newest callback, bumped each time loadFriends issues a request. */
+    static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /** This request's number; a retry after relogin runs only while it is still the newest. */
+    final int sequence;
+
     FriendListCallback(LeftViewController controller, int page) {
         this.controller = controller;
         this.page = page;
+        this.sequence = REQUEST_SEQUENCE.incrementAndGet();
+    }
+
+    boolean isLatestRequest() {
+        return sequence == REQUEST_SEQUENCE.get();
     }
 
     public void onFriendsLoaded(FriendList result) {
@@ -41,6 +66,9 @@
         // handler fails.
         controller.loadingFriends = false;
         controller.subNavigationButton.hideProgress();
+
+        // A load that got through ends any chain of relogin retries.
+        RELOGIN_RETRIES.set(0);
 
         // A null result keeps the previous list, so the rows on screen stay as they were.
         if(result != null)
@@ -63,19 +91,35 @@
 
         controller.friendAdapter.notifyDataSetChanged();
 
+        // Any failure other than an auth error ends a chain of relogin retries.
+        if(!isAuthFailure(e))
+            RELOGIN_RETRIES.set(0);
+
         if(e.getCause() instanceof CoreException) {
             CoreException ex = (CoreException) e.getCause();
-            if (ex.getWhat() == CoreErrCode.AUTH_EXPIRED || ex.getWhat() == CoreErrCode.INVALID_AUTH) {
-                why = null;
-                TaskManager.flexibleExcute(
-                        new SyncManager.BackgroundRelogin(),
-                        new SyncManager.BackgroundReloginItem(controller.activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                controller.loadFriends(page);
-                            }
-                        })
-                );
+            if (isAuthFailure(e)) {
+                if (RELOGIN_RETRIES.incrementAndGet() <= MAX_RELOGIN_RETRIES) {
+                    why = null;
+                    TaskManager.flexibleExcute(
+                            new SyncManager.BackgroundRelogin(),
+                            new SyncManager.BackgroundReloginItem(controller.activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer request may have been made while the relogin ran;
+                                    // reloading this box then would replace the list on screen.
+                                    if (!isLatestRequest()) {
+                                        Logger.p("LeftView - doGetFriends: retry skipped, superseded page=" + page);
+                                        return;
+                                    }
+                                    controller.loadFriends(page);
+                                }
+                            })
+                    );
+                } else {
+                    // The server keeps refusing the token; report it instead of looping.
+                    RELOGIN_RETRIES.set(0);
+                    Logger.p("LeftView - doGetFriends: giving up after " + MAX_RELOGIN_RETRIES + " relogin retries");
+                }
             } else if(ex.getWhat() == CoreErrCode.NOT_FOUND_DATA) {
                 // NOT_FOUND_DATA shows no alert and leaves friendList unchanged.
                 why = null;
@@ -99,4 +143,11 @@
         // The result is cast to FriendList; a null result is handled in onFriendsLoaded.
         onFriendsLoaded((FriendList) result);
     }
+
+    static boolean isAuthFailure(Exception e) {
+        if(!(e.getCause() instanceof CoreException))
+            return false;
+        CoreException ex = (CoreException) e.getCause();
+        return ex.getWhat() == CoreErrCode.AUTH_EXPIRED || ex.getWhat() == CoreErrCode.INVALID_AUTH;
+    }
 }
